Listeners can only be registered, never taken off, and registering one does not take into account whether a transfer is already running. A kv2 added between transferStarted and transferEnded is never counted in, yet transferEnded still ends its share. Its g was never raised, so the g > 0 check fails and the count can go negative or undercount a transfer another tracker is still running. Listeners should be able to join or leave at any point in a transfer and keep consistent counts and rate samples. The leaving part needs a public way to remove a listener.

The tracker fans one transfer out to every kv2 in listeners. transferStarted stores the br2 in dataSpec and, for network transfers, raises each listener's g, stamping h with the current time when g was zero. transferEnded walks the same list and, per listener, turns the time since h and the accumulated bytes i into a rate sample. It then lowers g and finally clears dataSpec. The start and end steps are meant to pair up per listener: every g++ done at the start is matched by a g-- at the end.

That pairing only holds if the list does not change between the two calls. addListener appends to listeners and bumps listenerCount without looking at dataSpec. A kv2 added after transferStarted therefore never had its g raised for this transfer, but transferEnded's loop runs up to listenerCount and reaches it anyway. There cj3.w(listener.g > 0) is checked against a listener whose count was never raised for us.

Two cases follow. If the new listener is not busy anywhere else, its g is 0, the check fails, and g is then decremented to -1. Its h was also never stamped, so the elapsed time is measured from whatever h held before. If the listener is shared with another tracker that is mid-transfer, g might be 1 from that other transfer. Our end then takes it to 0 while the other transfer is still running. The next transferStarted anywhere would then restamp h and lose time that belongs to the running transfer.

The opposite direction is missing entirely. There is no way to take a listener off, and the field comment says only addListener raises listenerCount. Removal is the natural companion, and it has the mirrored problem if it is done naively mid-transfer. The removed listener keeps its raised g forever, because transferEnded no longer reaches it. Its pending bytes in i are never folded into a sample.

I want the per-listener halves of the lifecycle available individually. So I am pulling the body of the transferStarted loop into a private joinTransfer(kv2) and the body of the transferEnded loop into a private leaveTransfer(kv2, br2). Each helper keeps the existing synchronized (listener) block and the isNetwork check exactly as they stand. The two loops then just call the helpers for each index, which leaves their behaviour for an unchanging list identical. That includes the spec.getClass() dereference, so the end step still needs a prior transferStarted, as the header comment says.

With those helpers, addListener calls joinTransfer on the newcomer when dataSpec is non-null after it has appended it. The listener is then counted in the running transfer from the moment it joins. The bytes that went by before it joined are not credited to it, which I think is the honest reading of "counts from now". bytesTransferred only adds to listeners already in the list anyway. A new public removeListener(kv2) removes the listener from the list and lowers listenerCount, but only when ArrayList.remove actually found it. If dataSpec is non-null it then calls leaveTransfer with the current spec, so the listener's share of the running transfer is closed out there and then.

An alternative suggested by the code would be a per-listener set of "joined" flags that transferEnded consults, skipping listeners that never started. That would avoid the assertion, but it would leave a late listener with nothing recorded for the rest of the transfer. It would also not help with removal. Joining at add time and leaving at remove time keeps the invariant simple: while dataSpec is set, every listener in the list has contributed exactly one g for this tracker.

Order matters in the two public methods. In addListener I append and raise listenerCount first, then join, so that a reader of the list never sees a joined listener that is not in it. In removeListener I take the listener out before leaving. If leaveTransfer ran first, a concurrent transferEnded on the same tracker could reach the listener and end it twice. Thread safety between list mutation and the loops is not something the file addresses today, since the list itself is unsynchronized. I am not changing that; only per-listener state is locked.

Edge cases. Adding a listener that is already present does nothing, exactly as before, and in particular does not join a second time. Removing a listener that is not present returns without touching listenerCount or the kv2. For a tracker whose isNetwork is false, both helpers do nothing inside the lock, matching the existing loops. Adding or removing while no transfer is running, with dataSpec null, just changes the list. In removeListener I read dataSpec once into a local and call leaveTransfer only when it is non-null, so removal between transfers never dereferences a null spec.

A worked example. Suppose a transfer starts at elapsed time 100 with one listener A. Listener B, otherwise idle with g 0, is added at time 200, then 1000 bytes are reported, and the transfer ends at time 700. Today B's g stays 0. bytesTransferred adds 1000 to B's i, and at the end the check on B's g fails and g becomes -1. The elapsed time comes from B's stale h. With the change, B's g goes to 1 and h to 200 at add time. At the end it is sampled over 500 ms with weight (int) Math.sqrt(1000) = 31 and rate 1000 * 8000 / 500 = 16000, and g returns to 0.

A removal example. Listener A with g 1, h 100 and i 1000 is removed at time 600 during the transfer. Today this is impossible. With the change, leaveTransfer takes the same path as transferEnded: elapsed is 500, a sample with weight 31 and rate 16000 is added, A.h becomes 600, i resets to 0, and g drops to 0. When the transfer later ends, the loop no longer reaches A.

The file header and the listenerCount comment both describe the list as only growing and the lifecycle as fixed at start. I am updating them to say that removeListener lowers the count and that joins and leaves happen immediately during a running transfer. The per-field comments inside the moved end logic stay with it, since they remain true.

Tests should pin down a few things. Adding a listener between transferStarted and transferEnded leaves its g at its prior value after the end and never trips the g > 0 check. A listener shared with a second tracker keeps that tracker's count when our tracker's transfer ends. Removing mid-transfer lowers g once and produces one sample when time has passed. Removing with a zero elapsed gap keeps i and h, as the existing zero-gap rule says. Removing twice, or removing a listener never added, leaves listenerCount unchanged. Calling add or remove with no transfer running touches neither g nor h.

@@ -4,7 +4,9 @@
  * increments each kv2's g, stamping h with the current time when g was zero; bytesTransferred adds
  * each chunk to i; transferEnded turns the elapsed time and i into a rate sample, decrements g and
  * clears dataSpec. The byte and end steps dereference dataSpec, so each needs a prior
- * transferStarted.
+ * transferStarted. A kv2 added while a transfer is running joins it at once, as transferStarted
+ * would have done, and a kv2 removed while a transfer is running has its share ended on removal,
+ * as transferEnded would have done, so every listener's g stays balanced.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final boolean isNetwork;
     public final ArrayList listeners;
     /**
-     * Only addListener raises this, and only for a kv2 that is not already in the list.
+     * addListener raises this, only for a kv2 that is not already in the list, and removeListener
+     * lowers it, only for a kv2 that was in the list.
      */
     public int listenerCount;
     public br2 dataSpec;
@@ -50,38 +53,7 @@
         var spec = this.dataSpec;
 
         for (int i = 0; i < this.listenerCount; ++i) {
-             kv2 listener = (kv2)listeners.get(i);
-             synchronized (listener) {
-                 if (this.isNetwork) {
-                     spec.getClass();
-                     cj3.w(listener.g > 0);
-                     listener.d.getClass();
-                     long now = SystemClock.elapsedRealtime();
-                     // The int cast wraps for gaps above Integer.MAX_VALUE milliseconds, about
-                     // 24.8 days.
-                     int elapsed = (int) (now - listener.h);
-                     listener.j += (long) elapsed;
-                     long total = listener.k;
-                     long bytes = listener.i;
-                     listener.k = total + bytes;
-                     // With a zero gap no sample is taken and i and h are kept, so those bytes
-                     // count toward the next sample. Example: 1000 bytes over 500 ms gives weight
-                     // 31 and rate 1000 * 8000 / 500 = 16000.
-                     if (elapsed > 0) {
-                         // bits per second, weighted by the square root of the byte count
-                         listener.f.a((int) Math.sqrt(bytes), bytes * 8000.0F / elapsed);
-                         // l is refreshed from f.b() only once the running totals reach 2000 ms or
-                         // 524288 bytes.
-                         if (listener.j >= 2000L || listener.k >= 524288L) {
-                             listener.l = (long) listener.f.b();
-                         }
-                         listener.c(elapsed, listener.i, listener.l);
-                         listener.h = now;
-                         listener.i = 0L;
-                     }
-                     listener.g--;
-                 }
-             }
+             leaveTransfer((kv2)listeners.get(i), spec);
         }
 
         this.dataSpec = null;
@@ -103,6 +75,26 @@
         if (!listeners.contains(p)) {
             listeners.add(p);
             ++listenerCount;
+            // A listener that joins mid-transfer counts from now on, so that the matching
+            // transferEnded finds its g raised.
+            if (this.dataSpec != null) {
+                joinTransfer(p);
+            }
+        }
+    }
+
+    public final void removeListener(kv2 p)
+    {
+        p.getClass();
+
+        if (this.listeners.remove(p)) {
+            --listenerCount;
+            // transferEnded will no longer reach this listener, so close out its share of a
+            // running transfer here.
+            var spec = this.dataSpec;
+            if (spec != null) {
+                leaveTransfer(p, spec);
+            }
         }
     }
 
@@ -111,17 +103,56 @@
         this.dataSpec = p;
         
         for(int i = 0; i < listenerCount; ++i) {
-             kv2 listener = (kv2)listeners.get(i);
-             synchronized (listener) {
-                 if (this.isNetwork) {
-                     if (listener.g == 0) {
-                         listener.d.getClass();
-                         listener.h = SystemClock.elapsedRealtime();
-                     }
-                     listener.g++;
-                 }
-             }
+             joinTransfer((kv2)listeners.get(i));
         }
 
     }
+
+    private void joinTransfer(kv2 listener)
+    {
+        synchronized (listener) {
+            if (this.isNetwork) {
+                if (listener.g == 0) {
+                    listener.d.getClass();
+                    listener.h = SystemClock.elapsedRealtime();
+                }
+                listener.g++;
+            }
+        }
+    }
+
+    private void leaveTransfer(kv2 listener, br2 spec)
+    {
+        synchronized (listener) {
+            if (this.isNetwork) {
+                spec.getClass();
+                cj3.w(listener.g > 0);
+                listener.d.getClass();
+                long now = SystemClock.elapsedRealtime();
+                // The int cast wraps for gaps above Integer.MAX_VALUE milliseconds, about
+                // 24.8 days.
+                int elapsed = (int) (now - listener.h);
+                listener.j += (long) elapsed;
+                long total = listener.k;
+                long bytes = listener.i;
+                listener.k = total + bytes;
+                // With a zero gap no sample is taken and i and h are kept, so those bytes
+                // count toward the next sample. Example: 1000 bytes over 500 ms gives weight
+                // 31 and rate 1000 * 8000 / 500 = 16000.
+                if (elapsed > 0) {
+                    // bits per second, weighted by the square root of the byte count
+                    listener.f.a((int) Math.sqrt(bytes), bytes * 8000.0F / elapsed);
+                    // l is refreshed from f.b() only once the running totals reach 2000 ms or
+                    // 524288 bytes.
+                    if (listener.j >= 2000L || listener.k >= 524288L) {
+                        listener.l = (long) listener.f.b();
+                    }
+                    listener.c(elapsed, listener.i, listener.l);
+                    listener.h = now;
+                    listener.i = 0L;
+                }
+                listener.g--;
+            }
+        }
+    }
 }
